The tests for course master details cover value conversion only partly. A date that cannot be read is expected to be refused, but nothing expects the same of a true/false value that makes no sense. In the written reply, only the creation date is looked at. Cover bad flags too, and make sure a reply can be read back with the same dates and flags.

The unconvertible part of the refusal test ends with a single kind of value: badDate carries the text yesterday in CreationDate, and assertRefused expects checkForErrors to report it. Flags are converted from text as well, yet nothing at this point sends a flag that is neither true nor false. If such a value were quietly taken as false or as missing, a client's typing mistake would change a course setting and this test would still pass.

The reply side has a similar gap. The one assertion on the reply compares the text of CreationDate with 2024-05-01T10:30:00Z. ExpirationDate, Schedulable and RequireChat could be written wrongly, or left out, and that assertion would not notice. The string comparison is still worth keeping, because it pins the exact form on the wire, which reading the reply back cannot do by itself.

For the flag I add a bean whose Schedulable is maybe and pass it to assertRefused, just as the date is handled. Today that input is not tried here; with the new lines the test fails unless checkForErrors refuses it. A refusal alone could come from something else in the element, so I pair it with a fresh bean that has the same Title and Code but Schedulable set to false. That one has to pass checkForErrors and return Boolean.FALSE, which ties the refusal to the value. I use a second bean and do not populate the first again, so the control does not also depend on errors being cleared between reads.

For the reply I could assert the text of every child, but that would fix spellings for flags and for a date without a time, which is more than I want to settle here. Reading the reply into a new bean states what matters: it is accepted by checkForErrors and gives the same values. The dates are compared with those held by master, so the check does not depend on which time zone a date-only ExpirationDate is taken in. Schedulable must come back as Boolean.TRUE and RequireChat as Boolean.FALSE. RequireDiscussion must come back as null, since a flag that was never given is different from one that is false, and a reply that turned it into false would mislead its reader.

Only test code is involved, and the existing assertions stay as they are. I expect the bean to report a bad flag through the same route as a bad date, and to leave unset children out of the reply, but both are inferences that running the tests has to confirm. If either one fails, it points to a real conversion fault in the bean, and the expectation should not be softened to suit it. No new import is needed, because the added lines use the same assertions and bean calls the tests already rely on.

@@ -128,6 +128,20 @@
         // The unparseable date is reported by checkForErrors; populateFrom returns normally for
         // it.
         assertRefused(badDate);
+
+        CourseMasterDetailsElement badFlag = new CourseMasterDetailsElement();
+        badFlag.populateFrom(parse("<CourseMasterDetails><Title>T</Title><Code>C</Code>"
+            + "<Schedulable>maybe</Schedulable></CourseMasterDetails>"));
+        // A flag that is neither true nor false is refused, not quietly read as false.
+        assertRefused(badFlag);
+
+        CourseMasterDetailsElement goodFlag = new CourseMasterDetailsElement();
+        goodFlag.populateFrom(parse("<CourseMasterDetails><Title>T</Title><Code>C</Code>"
+            + "<Schedulable>false</Schedulable></CourseMasterDetails>"));
+        // The same element with a proper flag passes, so the refusal above is due to the value
+        // alone.
+        goodFlag.checkForErrors();
+        assertEquals(Boolean.FALSE, goodFlag.getSchedulable());
     }
 
     @Test
@@ -162,6 +176,19 @@
         // was read.
         assertEquals("2024-05-01T10:30:00Z",
             reply.getElementsByTagName("CreationDate").item(0).getTextContent());
+
+        // The reply must be acceptable as a request and carry the same values.
+        CourseMasterDetailsElement read = new CourseMasterDetailsElement();
+        read.populateFrom(reply);
+        read.checkForErrors();
+        // Comparing with the dates of the first bean keeps the check independent of the zone in
+        // which a date without a time is read.
+        assertEquals(master.getCreationDate(), read.getCreationDate());
+        assertEquals(master.getExpirationDate(), read.getExpirationDate());
+        assertEquals(Boolean.TRUE, read.getSchedulable());
+        assertEquals(Boolean.FALSE, read.getRequireChat());
+        // A flag that was never given stays unset and does not turn into false.
+        assertNull(read.getRequireDiscussion());
     }
 
     @Test
